The single-sign-on settings object accepts anything it is given. Its validation does nothing, so a definition with no token manager, a misspelled one, the custom manager without a class name, or a lifetime of zero or less looks just like a finished one. Callers such as the settings screens should be able to ask a definition what is wrong with it and get every problem at once as readable text, without altering the definition. They should also be able to check a token manager name on its own. Existing validation must go on accepting everything.

The settings object carries a token manager, a class name, a lifetime and a few other values, and it has no opinion on any of them. The body of validate() is empty, and the comment above the token manager constants says outright that setTokenManager does not check its argument against them. Nothing is set at construction either, so a fresh object is an unfinished definition that passes validation without a word.

That matters because the pieces depend on each other. The constants distinguish a custom manager from the default one, and a custom manager presumably has to be loaded through the class name stored beside it. That link is my inference from the names CUSTOM_TOKEN_MANAGER and className, but I see no other sensible reading of a custom manager with a class name next to it. Today a definition that says Custom and leaves the class name out can be carried along until something tries to use it, which is a poor moment to find out.

The obvious place for the rules is validate() itself, and I decide against it. It currently returns normally for every state, and whoever calls it today probably relies on that, perhaps while a definition is only half filled in. Making it throw would turn accepted settings into failures, and I would have to pick an exception type without checking what its callers handle. So validate() stays empty and gets a comment saying that it accepts everything, and the checking goes into a separate method, findSettingProblems(), that a caller uses when it wants the answer.

Checking in the setters is the other candidate, and it fits worse. The rule about the class name needs two values, and setters run in whatever order the caller chooses, so setting the manager first and the class name second would be refused halfway. A question asked about the whole object has no such ordering trouble.

I return a list of messages rather than a boolean or the first failure. The settings panel compares its definition against a bean, and the settings action obtains one from the agent, so the natural consumer is a screen, and a screen is more helpful when it can show everything at once. The name deliberately does not start with get: if these definitions are stored or copied through bean introspection, which I would still have to check, a new getter could show up as an extra property. No field is added for the same reason.

The token manager yields at most one message. Null or only white space counts as not set, a name that matches neither constant is reported with the known ones beside it, and a known custom manager without a class name is reported as needing one. Chaining these avoids complaining about a class name when the manager itself is unclear. The comparison is exact, so custom in lower case is unknown; setTokenManager stores the text as given, and guessing that some other spelling is acceptable to its eventual reader would be risky. The same test is available by itself as isKnownTokenManager, which takes any name and answers false for null.

The lifetime needs care because the getter is not a plain read: as the class comment says, getTokenLifetime fills in the default when it is read while null. A method that only reports must not change the object, so I read the tokenLifetime field directly. A null there is not a problem, since the getter turns it into 900000 ms on the next read. Only a stored value of zero or less is reported. I set no upper limit, because nothing here suggests one.

Two inputs make the difference concrete. On a newly constructed object validate() returns normally and nothing else tells me that it is empty; findSettingProblems() gives a list with the single entry Token manager is not set. With the manager set to Custom, no class name and a lifetime of -1, validate() again returns normally, while the new method gives two entries in this order: Token manager "Custom" needs a class name, and Token lifetime must be more than 0 ms, but is -1. After setDefaults the list is empty.

I leave the identity provider name and the signing key alias out. It is tempting to require them for the default manager, but setDefaults chooses that manager, and neither the constants nor the class comment says that those two values are mandatory. Reporting a fault that is none would make the list untrustworthy. If the code that issues tokens turns out to insist on them, the rule can join the others later.

A test should pin down the two examples with their order, the empty list after setDefaults, a white-space class name being treated as missing, and a lifetime of 0 being reported while 1 is not. It should also check that an unknown manager without a class name gives just one message, and that validate() still returns normally for all of these. Finally, two fresh objects that are equal should remain equal after only one of them has been asked for its problems, which guards the direct read of the lifetime.

@@ -2,12 +2,15 @@
  * Holds single-sign-on token settings: token manager, identity provider name, signing key alias,
  * class name, token lifetime and extra Properties. Nothing is set at construction. setDefaults
  * must be called to get the SEAS-SAML manager and a 900000 ms lifetime, although getTokenLifetime
- * fills in that lifetime by itself when it is read while null.
+ * fills in that lifetime by itself when it is read while null. Any value is accepted by the
+ * setters and by validate; findSettingProblems tells what is missing or unusable.
  */
 package com.obbenor.hadrian.api;
 
 import com.obbenor.component.common.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -17,7 +20,8 @@
 public class SysSsoInfoDef extends AbstractConfigInfo implements SysDef {
 	/**
 	 * These are possible tokenManager values; setTokenManager does not check its argument against
-	 * them.
+	 * them. Use isKnownTokenManager to check a name, or findSettingProblems to check the settings
+	 * as a whole.
 	 */
 	public static final String CUSTOM_TOKEN_MANAGER = "Custom";
 	public static final String SEAS_SAML_TOKEN_MANAGER = "SEAS-SAML";
@@ -42,7 +46,47 @@
 	  setTokenLifetime(DEF_TOKEN_LIFETIME);
   }
 
+  /**
+   * Accepts every setting. Call findSettingProblems to learn what still has to be put right.
+   */
   public void validate() {
+  }
+
+  /**
+   * Lists what keeps these settings from being usable, one message per problem. The list is a new
+   * one on each call and is empty when nothing was found.
+   */
+  public List<String> findSettingProblems() {
+    List<String> problems = new ArrayList<String>();
+
+    if ( hasNoText(tokenManager) ) {
+      problems.add("Token manager is not set");
+    } else if ( !isKnownTokenManager(tokenManager) ) {
+      problems.add("Token manager \"" + tokenManager + "\" is not one of " +
+          CUSTOM_TOKEN_MANAGER + ", " + SEAS_SAML_TOKEN_MANAGER);
+    } else if ( CUSTOM_TOKEN_MANAGER.equals(tokenManager) && hasNoText(className) ) {
+      problems.add("Token manager \"" + CUSTOM_TOKEN_MANAGER + "\" needs a class name");
+    }
+
+    // Reads the field, because the getter would store the default. Null is no problem: it becomes
+    // the default on the next read through the getter.
+    if ( tokenLifetime != null && tokenLifetime.longValue() <= 0 ) {
+      problems.add("Token lifetime must be more than 0 ms, but is " + tokenLifetime);
+    }
+
+    return problems;
+  }
+
+  /**
+   * Tells whether the name is exactly one of the token manager constants, case included; false for
+   * null.
+   */
+  public static boolean isKnownTokenManager(String name) {
+    return CUSTOM_TOKEN_MANAGER.equals(name) || SEAS_SAML_TOKEN_MANAGER.equals(name);
+  }
+
+  private static boolean hasNoText(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
    
@@ -98,6 +142,10 @@
 	  return className;
   }
   
+  /**
+   * The class name is needed with CUSTOM_TOKEN_MANAGER; findSettingProblems reports it when it is
+   * missing there. It is stored as given, whatever the token manager is.
+   */
   public void setClassName(String className) {
 	  this.className = className;
   }
